A log-off record stores the time at which the account was logged off, but AppUtils only answers whether a record exists. Callers should be able to read that time for an account, with 0 meaning no record, so they can show it or act on it.

isAccountLogOff strips every "+" from the account, builds a key from APP_USER_LOGOFF_ACCOUNT and returns whether a non-empty string is stored under it. Its own comment says that the stored log-off time is never read there. The settings code passes System.currentTimeMillis() / 1000 to setAccountLogOff, so a time in seconds is supplied for the record, yet this check only gives callers a Boolean.

I want a separate getter, getAccountLogOffTime, next to isAccountLogOff. Changing isAccountLogOff to return a Long would break anyone who uses it as a condition, and making callers build the key themselves would spread the prefix and the plus-stripping outside this object. The getter reads APP_USER_LOGOFF_TIME plus the stripped account with getLong and falls back to 0L. Zero is a safe marker for "no record" because setAccountLogOff treats a time of 0 as a request to clear the record, so it never stores 0. I return the number as stored and convert nothing, so the unit remains the caller's choice, and I state that in the comments.

Take the account "+123" logged off with the time 1700000000. Today isAccountLogOff returns true for both "+123" and "123", and that is all a caller learns. With the getter, both spellings also give 1700000000. For "456", which has no record, isAccountLogOff returns false and the getter returns 0. A negative time would come back unchanged, so callers should compare with 0 rather than test for a positive value.

The header comment names the functions that match accounts differing only in plus signs, so it has to include the new one, and the comment inside isAccountLogOff should point to it. A test should store a time under "+123" and read it back under "123", then clear the record with 0 and expect 0, and also expect 0 for an account that was never recorded.

@@ -3,8 +3,9 @@
  * SharedPreferencesUtils: an update URL, privacy-policy acceptance, per-account log-off records
  * and login state. Login state is judged only by the cookie domain and cookie value keys that
  * CookieUtils names, and clearLogin resets those along with the stored user fields. Log-off
- * records are keyed by account with every "+" removed, so setAccountLogOff and isAccountLogOff
- * match accounts that differ only in plus signs.
+ * records are keyed by account with every "+" removed, so setAccountLogOff, isAccountLogOff and
+ * getAccountLogOffTime match accounts that differ only in plus signs. The log-off time is kept in
+ * the unit that the caller of setAccountLogOff passes.
  */
 package org.telegram.ui.tools.utils
 
@@ -95,8 +96,20 @@
         account = account?.replace("+", "")
         val key: String = APP_USER_LOGOFF_ACCOUNT + account
         val logOff: String? = getSharedPreferences(context).getString(key, null)
-        // Only the account entry is checked; the stored log-off time is never read here.
+        // Only the account entry is checked; getAccountLogOffTime reads the stored log-off time.
         return !TextUtils.isEmpty(logOff)
+    }
+
+    /**
+     * 获取账号的注销时间，没有注销记录时返回0
+     */
+    fun getAccountLogOffTime(context: Context, account: String): Long {
+        // Applies the same plus-stripping as setAccountLogOff, so "+123" and "123" read the same
+        // time.
+        val timeKey: String = APP_USER_LOGOFF_TIME + account.replace("+", "")
+        // setAccountLogOff never stores 0, so 0 always means that there is no record. The value is
+        // returned as stored, without converting its unit.
+        return getSharedPreferences(context).getLong(timeKey, 0L)
     }
 
     fun isLogin(context: Context): Boolean {
